When someone leaves the permission screen, grants a permission in system settings and comes back, coming back does nothing to bring the screen up to date. It can still show that permission as missing, and it stays open even if nothing is left to ask for. On return it should show permissions granted meanwhile as granted, and move on once that completes all three.

Today onResume does work only once per instance. While firstResume is true it clears the flag and tries the interstitial, and every later resume does nothing beyond the super call. A later resume is exactly when the user may be coming back from the system settings, so a permission granted there is not noticed at that point. The grant flags and the paired icons keep whatever they held when the user left, unless some other code happens to update them.

The natural place to catch up is therefore the other side of the firstResume check. The first resume needs no extra read, because the flags are probably filled in just before the views are built. I could do this in the settings launcher's callback instead, and PermissionCallback does already call proceedToNextPage. That callback only covers a trip started from this screen, though. Someone who switches to settings through the launcher or recents produces no activity result, while onResume runs in both cases.

The refresh looks only at permissions whose flag is still false, and it only ever sets flags to true. I don't handle revocation, since the platform normally kills the process when a granted permission is withdrawn, and the screen then starts afresh. Location keeps requiring ACCESS_FINE_LOCATION, so an approximate-only grant still counts as missing. Storage goes through AppHelpers.hasMediaPermissions, which covers the API-level differences in one call; whether it accepts a partial media grant still has to be checked. Rows stay where they are and only the icon pair flips, which keeps the layout from jumping under the user's finger.

Moving on needs more care, because proceedToNextPage can start another activity and must not run twice. Activity results arrive before onResume, so the settings callback may already have finished the screen by then, and the refresh returns at once when isFinishing is true. It also proceeds only if this very pass found a new grant. Without that condition, a screen resumed with all three flags already true would close on any later resume, for instance after a full-screen ad is dismissed, which goes beyond catching up with a new grant.

Take a user who holds camera and storage, with gpsGranted false, and grants precise location in settings. Under the present lines the second onResume leaves gpsGranted false and the switch icon in place; with the refresh it becomes true, the selected icon appears and proceedToNextPage runs once. If camera is also missing and stays missing, the location icon flips but the screen remains open. A test should pin down both outcomes, plus two quiet ones: a resume with no new grant changes nothing, and a resume on a finishing screen does not navigate again. It should also confirm that the interstitial is still attempted only on the first resume.

@@ -352,6 +352,39 @@
         }
     }
 
+    /**
+     * Picks up permissions granted outside this screen, for example in the system settings. Moves
+     * on only when a grant found here completes the set, and never from a screen that is already
+     * finishing, so MainActivity is not started twice.
+     */
+    private fun refreshOutsideGrants() {
+        if (isFinishing) return
+        var newGrant = false
+        if (!cameraGranted &&
+            ContextCompat.checkSelfPermission(activityContext, permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraGranted = true
+            m_imgCameraSwitch.visibility = View.GONE
+            m_imgCameraSelected.visibility = View.VISIBLE
+            newGrant = true
+        }
+        if (!gpsGranted &&
+            ContextCompat.checkSelfPermission(activityContext, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            gpsGranted = true
+            m_imgGpsSwitch.visibility = View.GONE
+            m_imgGpsSelected.visibility = View.VISIBLE
+            newGrant = true
+        }
+        if (!storageGranted && AppHelpers.hasMediaPermissions(activityContext)) {
+            storageGranted = true
+            m_imgStorageSwitch.visibility = View.GONE
+            m_imgStorageSelected.visibility = View.VISIBLE
+            newGrant = true
+        }
+        if (newGrant && cameraGranted && gpsGranted && storageGranted) {
+            proceedToNextPage()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_permission
 
     /**
@@ -384,13 +417,16 @@
 
     /**
      * Because firstResume is cleared before the ad call, later resumes, for example after
-     * returning from the settings screen, do not try to show the interstitial again.
+     * returning from the settings screen, do not try to show the interstitial again. They look for
+     * permissions granted in the meantime instead.
      */
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
             showInterstitialAd()
+        } else {
+            refreshOutsideGrants()
         }
     }
 
